The flow tests collect every listener callback, but say little about what the host app hears over a whole journey. The capture test ends at the queued upload without checking that the host gets the result. The blocked-request test never presses retry or checks that the host stays uninformed. The card test stops once the scan screen is back. Nothing opens the flow a second time. Please cover these: silence while the flow is still going, each ending delivered once and in order, and a reopened flow reporting to its own listener. Existing checks must stay at least as strict.

The listener handed to the builder is the only thing a host app sees of the flow, so the tests have to be exact about it. Today the opening helper builds an anonymous listener whose three callbacks append to one shared list, heard. That is a good base, because the list keeps order and duplicates. What is weak is how the journeys use it: several stop just before the point where the host's view becomes interesting.

The capture test is the clearest case. It runs a real capture, waits for the upload to be queued, and its last assertion is that the single queued work item carries the worker's class name. The result screen is up at that moment, but nobody presses its button. Delivery is only checked in the result test, where the view model is given a hand-made result with "fc-1" and "tx-1". A mistake that loses or replaces a result produced by an actual capture passes both.

The blocked request has a similar hole. The present lines wait for a dialog, compare its label with the English retry text and check that the flow is still on the asset destination. They never look at heard. Suppose the flow wrongly calls livenessFailed while it offers the retry: heard then holds one error and the test still passes. With the new lines an empty list is expected at that point, so the same mistake fails at once.

The card test goes a step further, but only one. After the unreadable tag it expects a list of one NFC_NOT_RECOGNIZED, presses the button and sees the scan heading return. I want it to go on: the press itself must tell the host nothing, and a second unreadable tag must be a failure of its own. The list therefore holds one entry after the press and two after the second scan, and the activity must not be finishing, since the step still invites another card.

The larger gap is opening the flow again. A host app will do that after a failure, and it may well pass a different listener the second time. With only one shared list, a callback sent to the old listener looks the same as one sent to the new. So the opening helper needs to accept the list a given host writes to, with heard as the default, which keeps every present call working as it is.

For that I turn the anonymous listener into a small named class that takes its list. The callbacks keep exactly what they record: the result, the error, or the string "closed". I could instead assign a fresh list to heard between openings, but then the first host's list would be gone, and the point is to check that it stays untouched while the second flow delivers.

Opening twice also means starting two backends in one test. The backend field holds only the latest, so the cleanup after the test would leave the first one running. I make the opening helper call the existing cleanup function first. It wraps the stop in runCatching and uses a safe call, so it is harmless on the first opening, when the field is null, and also when the previous backend is already stopped.

I want two distinct comparisons, since they answer different questions. One idles the main looper and compares what has been told so far, which suits the middle of a flow. The other runs a minute of looper time first, the same minute the result test already uses, so that a late duplicate has a chance to show. Using the minute everywhere would be wrong: on a screen that is still waiting for the user it could fire some timeout and turn a check for silence into a check of something else.

The error screen gets a shared way to end a flow: reach it, confirm the host has heard only what earlier flows reported, press the action button, and require that the activity is finishing. A concrete run is a flow without network followed by one with balance 0. The list is empty before the first press and holds NETWORK_ERROR after it. It is still just NETWORK_ERROR when the second error screen appears, and it ends as NETWORK_ERROR, OUT_OF_BALANCE. A repeated, early or misordered callback breaks one of those comparisons.

The second new journey uses two hosts. The first flow fails on balance and heard holds OUT_OF_BALANCE. The second is opened with its own list, reaches boarding with that list empty, and shows a result carrying "fc-2" and "tx-2". After the primary button the new list must hold only that result and heard must still hold only OUT_OF_BALANCE. If the first listener were kept, the result would land in heard and both final comparisons would fail.

For the blocked request I press retry while the backend still refuses the key, and expect the toast again with the host still untold. I idle the looper after the press so that a dismissal posted to it can run before I look for the dialog. This has a limit: if the old toast simply stayed up, the wait would accept it, so the test pins the offer and the silence rather than the number of requests. A separate case stops the backend before the retry and requires the flow to end with NETWORK_ERROR alone, so the refused attempt is not reported as well.

The result screen needs a little care. I do not require that the host hears nothing until its button is pressed, because the present lines only promise one delivery within a minute of the press, and I would have to check the screen's own code before tightening that. The steps that put a result on the screen move into a helper so the two-host case can share them. The toast text, the press, the single delivery and the finishing check all stay in the result test.

In the capture test I read the result from the view model before pressing the button and compare the host's list with that value. Reading it afterwards would be weaker, since closing the screen might clear or change it. The upload checks come first and are untouched, so a failure in delivery cannot hide a failure in queuing.

One thing stays open on purpose. The listener can also record "closed", and I do not add a case that expects it, because which action triggers it has to be confirmed first. The exact comparisons still help there: a stray "closed" after any ending they cover makes the list longer than expected. The file's opening comment also has to change, since callbacks no longer always land in heard and the walks now include a retry and a reopened flow.

@@ -4,12 +4,15 @@
  * NFC step, a capture through to the queued upload, the result screen, and the endings for no
  * balance, an emulator, a blocked request and no network. Backend answers arrive on other threads,
  * so reach polls the navigation destination while idling the main looper. Each listener callback
- * is collected in heard, showing what the host app is told and in which order. Two tests exercise
- * pieces directly: reading a card image and the counter's locking.
+ * is collected by a Host, in heard unless a test brings a list of its own, showing what the host
+ * app is told and in which order: nothing while a flow can still go on, one callback for its
+ * ending, and for a flow opened again only what belongs to that flow. Two tests exercise pieces
+ * directly: reading a card image and the counter's locking.
  */
 package id.lanvira.privypassliveness.ui
 
 import host.FrontCameraHand
+import android.app.Dialog
 import android.nfc.Tag
 import android.os.Bundle
 import android.os.Looper
@@ -65,8 +68,18 @@
     private val heard = mutableListOf<Any>()
     private var backend: LivenessBackend? = null
 
-    /** Starts the SDK with the builder; [configure] adjusts the backend before it starts. */
-    private fun open(configure: LivenessBackend.() -> Unit = {}, stopped: Boolean = false, key: String? = null): LivenessMainActivity {
+    /**
+     * Starts the SDK with the builder; [configure] adjusts the backend before it starts, and the
+     * listener writes to [told]. A test may open the flow more than once.
+     */
+    private fun open(
+        configure: LivenessBackend.() -> Unit = {},
+        stopped: Boolean = false,
+        key: String? = null,
+        told: MutableList<Any> = heard,
+    ): LivenessMainActivity {
+        // The backend of an earlier flow is no longer needed, and only the latest is stopped at the end.
+        stop()
         // configure runs before start, so flags such as useNfc or balance apply from the first
         // request. With stopped, the address is published but nothing answers, which gives a
         // network failure. key replaces the public key given to the builder. AUTO_TIME is set to 1
@@ -77,11 +90,7 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
         PrivypassLiveness.Builder()
-            .setListener(object : PrivypassLiveness.Listener {
-                override fun livenessSuccess(livenessResult: LivenessResult) { heard += livenessResult }
-                override fun livenessFailed(livenessError: LivenessError) { heard += livenessError }
-                override fun livenessOnClose() { heard += "closed" }
-            })
+            .setListener(Host(told))
             .setEnv(LivenessEnv.Prod).setApplicationID("app-1").setChannelCode("channel-1")
             .setClientId("client-1").setClientSecret("secret-1").setSalt("salt-1").setPublicKey(key ?: server.publicKeyForClient)
             .setMetadata(mapOf("nik" to "3171"))
@@ -106,6 +115,66 @@
 
     private fun LivenessMainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A host app's listener, which adds each callback to [told] as it comes. */
+    private class Host(private val told: MutableList<Any>) : PrivypassLiveness.Listener {
+        override fun livenessSuccess(livenessResult: LivenessResult) { told += livenessResult }
+        override fun livenessFailed(livenessError: LivenessError) { told += livenessError }
+        override fun livenessOnClose() { told += "closed" }
+    }
+
+    /** The [host] has been told exactly [calls] up to now, in this order; the flow may still go on. */
+    private fun assertToldSoFar(vararg calls: Any, host: List<Any> = heard) {
+        // Only work that is already due runs, so a screen waiting for the user keeps waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(calls.toList(), host)
+    }
+
+    /** The [host] has been told exactly [calls], in this order, and nothing follows them. */
+    private fun assertToldInAll(vararg calls: Any, host: List<Any> = heard) {
+        // A minute of looper time lets any delayed delivery or close run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(calls.toList(), host)
+    }
+
+    /**
+     * Ends the flow from its error screen. Until the action button is pressed, the usual host has
+     * heard only [before], which is what earlier flows told it.
+     */
+    private fun LivenessMainActivity.endOnErrorScreen(vararg before: Any) {
+        reach(R.id.livenessErrorFragment)
+        assertToldSoFar(*before)
+        findViewById<View>(R.id.liveness_button_action).performClick()
+        assertTrue(isFinishing)
+    }
+
+    /** Puts [result] on the result screen, as the capture screen does once the result is in. */
+    private fun LivenessMainActivity.showResult(result: LivenessResult) {
+        // Set directly, as the capture screen sets it before navigating to the result.
+        viewModel.livenessResult = result
+        findNavController(R.id.liveness_nav_host_fragment).navigate(R.id.livenessResultFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens a flow whose requests are blocked. */
+    private fun openBlocked(): LivenessMainActivity {
+        // Signed with a key the backend does not hold: its firewall answers 403 with a page (retryable).
+        return open(key = LivenessBackend("client-1", "secret-1", "salt-1").publicKeyForClient)
+    }
+
+    /** Waits for the retry toast and returns it; the flow has not moved on and the host knows nothing. */
+    private fun LivenessMainActivity.awaitRetryToast(): Dialog {
+        var waited = 0
+        // The retry toast is a dialog, so this waits up to 200 rounds for one to be showing.
+        while (ShadowDialog.getLatestDialog()?.isShowing != true && waited++ < 200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        val toast = ShadowDialog.getLatestDialog()
+        // The retry label is compared with the English string.
+        assertEquals(Language.EN.getLocalizedString(this, R.string.liveness_button_retry), toast.findViewById<TextView>(R.id.liveness_button).text.toString())
+        // The flow stays on the asset destination instead of moving to the error screen.
+        assertEquals(R.id.livenessImplementAssetFragment, findNavController(R.id.liveness_nav_host_fragment).currentDestination?.id)
+        assertToldSoFar()
+        return toast
+    }
+
     @After
     fun stop() { runCatching { backend?.stop() } }
 
@@ -134,6 +203,9 @@
         // Back from the terms page returns to boarding.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.reach(R.id.livenessBoardingFragment)
+        // Moving between the screens, back included, is no ending, so the host app hears nothing.
+        assertToldSoFar()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -159,6 +231,14 @@
         // The button puts the heading back to the scan text for another try.
         activity.findViewById<View>(R.id.liveness_button).performClick()
         assertEquals(Language.ID.getLocalizedString(activity, R.string.liveness_title_scan_nfc), activity.text(R.id.liveness_heading))
+        // Asking for another try tells the host app nothing by itself.
+        assertToldSoFar(LivenessError.NFC_NOT_RECOGNIZED)
+        // The second card that cannot be read is a failure of its own, and the step stays open.
+        nfc.onTagDiscovered(tag)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Language.ID.getLocalizedString(activity, R.string.liveness_title_scan_nfc_failed), activity.text(R.id.liveness_heading))
+        assertToldSoFar(LivenessError.NFC_NOT_RECOGNIZED, LivenessError.NFC_NOT_RECOGNIZED)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -212,6 +292,13 @@
         val queued = work.getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
         // The queued work is found by a tag holding the worker's class name.
         assertTrue(queued.single().tags.contains(UploadVideoWorker::class.java.name))
+
+        // The result judged from this capture is what the host app gets, once, as the screen closes.
+        // It is read before the press, so closing cannot change what is expected.
+        val result = activity.viewModel.livenessResult!!
+        activity.findViewById<View>(R.id.liveness_primary_button).performClick()
+        assertToldInAll(result)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -247,17 +334,11 @@
         val activity = open()
         activity.reach(R.id.livenessBoardingFragment)
         val result = LivenessResult(true, "fc-1", "", "", "", "", "tx-1", "")
-        // Set directly, as the capture screen sets it before navigating to the result.
-        activity.viewModel.livenessResult = result
-        // What the capture screen does once the result is in.
-        activity.findNavController(R.id.liveness_nav_host_fragment).navigate(R.id.livenessResultFragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.showResult(result)
         assertEquals(Language.ID.getLocalizedString(activity, R.string.liveness_text_toast_success), activity.text(R.id.liveness_toast_text))
         activity.findViewById<View>(R.id.liveness_primary_button).performClick()
-        // A minute of looper time lets any delayed delivery or close run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         // The success reaches the listener exactly once, and the activity finishes.
-        assertEquals(listOf<Any>(result), heard)
+        assertToldInAll(result)
         assertTrue(activity.isFinishing)
     }
 
@@ -289,16 +370,54 @@
 
     @Test
     fun blockedRequestOffersARetryToastInsteadOfTheErrorScreen() {
-        // Signed with a key the backend does not hold: its firewall answers 403 with a page (retryable).
-        val activity = open(key = LivenessBackend("client-1", "secret-1", "salt-1").publicKeyForClient)
-        var waited = 0
-        // The retry toast is a dialog, so this waits up to 200 rounds for one to be showing.
-        while (ShadowDialog.getLatestDialog()?.isShowing != true && waited++ < 200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        val toast = ShadowDialog.getLatestDialog()
-        // The retry label is compared with the English string.
-        assertEquals(Language.EN.getLocalizedString(activity, R.string.liveness_button_retry), toast.findViewById<TextView>(R.id.liveness_button).text.toString())
-        // The flow stays on the asset destination instead of moving to the error screen.
-        assertEquals(R.id.livenessImplementAssetFragment, activity.findNavController(R.id.liveness_nav_host_fragment).currentDestination?.id)
+        val activity = openBlocked()
+        val toast = activity.awaitRetryToast()
+        // The backend still refuses the key, so a retry ends in the same offer, and the host app
+        // is told of neither attempt. Idling first lets the pressed toast go away.
+        toast.findViewById<View>(R.id.liveness_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.awaitRetryToast()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun retryThatFindsNoNetworkReportsOnlyThatEnding() {
+        val activity = openBlocked()
+        val toast = activity.awaitRetryToast()
+        // The backend goes away between the blocked request and the retry.
+        stop()
+        toast.findViewById<View>(R.id.liveness_button).performClick()
+        activity.endOnErrorScreen()
+        // The blocked request was not an ending, so only the lost network is reported.
+        assertToldInAll(LivenessError.NETWORK_ERROR)
+    }
+
+    @Test
+    fun twoFlowsInARowTellTheHostTheirEndingsInOrder() {
+        open(stopped = true).endOnErrorScreen()
+        assertToldInAll(LivenessError.NETWORK_ERROR)
+        // The second flow adds its own ending after the first one and does not repeat it.
+        open({ balance = 0 }).endOnErrorScreen(LivenessError.NETWORK_ERROR)
+        assertToldInAll(LivenessError.NETWORK_ERROR, LivenessError.OUT_OF_BALANCE)
+    }
+
+    @Test
+    fun flowOpenedAgainDeliversItsResultToItsOwnListener() {
+        open({ balance = 0 }).endOnErrorScreen()
+        assertToldInAll(LivenessError.OUT_OF_BALANCE)
+
+        // The flow is opened again with another listener, which starts with nothing of the failure.
+        val second = mutableListOf<Any>()
+        val activity = open(told = second)
+        activity.reach(R.id.livenessBoardingFragment)
+        assertToldSoFar(host = second)
+        val result = LivenessResult(true, "fc-2", "", "", "", "", "tx-2", "")
+        activity.showResult(result)
+        activity.findViewById<View>(R.id.liveness_primary_button).performClick()
+        assertToldInAll(result, host = second)
+        assertTrue(activity.isFinishing)
+        // The listener of the failed flow hears nothing of the second one.
+        assertToldInAll(LivenessError.OUT_OF_BALANCE)
     }
 
     @Test
